In siteminder mode the member-aware JWT service only ever authenticates through the GICAR delegate. A request that carries no GICAR credentials, such as a direct call from a batch client or a local tool using the default login mechanism, is either not recognised as an authentication request or is still handed to the GICAR service, which cannot handle it. Deployments that serve both kinds of clients need an opt-in way to let such requests fall through to the default authentication service. Configurations that do not opt in must behave exactly as they do today.

Today the class makes the same decision in two places. `getAuthentication` picks `gicarWithMemberAuthenticationService` when `isSiteminderAuthentication()` is true and `defaultAuthenticationService` otherwise. `isAuthRequest` accepts a request when the delegate for the current mode accepts it, or when the `headerAuthName` header is non-empty. In siteminder mode the default service is never consulted at all, so the default login path is closed for the whole application.

The cause is that the mode flag alone chooses the delegate, and the request has no say. A deployment behind siteminder that also has to serve clients that never pass through it, for instance internal tools posting credentials in the form the default service understands, has no option other than switching the global flag. That would break every GICAR user.

I want an opt-in switch, `fallbackToDefaultAuthentication`, false by default, with a getter and setter next to the existing ones so it can be set from bean configuration like `siteminderAuthentication` presumably is. When both flags are true and the GICAR delegate does not recognise the request but the default delegate does, the default delegate handles it. I also considered simply adding the default service as another alternative in `isAuthRequest`. That would accept the request, but `getAuthentication` would still send it to the GICAR service, so the two methods would disagree. The delegate choice therefore moves into one protected method, `resolveAuthenticationService`. `getAuthentication` calls it, and `isAuthRequest` mirrors its condition in a new clause. The method is protected so subclasses can refine the choice.

Preserving today's behaviour when the new flag is false is the main constraint. In `resolveAuthenticationService`, non-siteminder mode returns the default service immediately. In siteminder mode the fallback check comes first and is guarded by `isFallbackToDefaultAuthentication()`, so with the flag off neither delegate's `isAuthRequest` is called and the GICAR service is returned, exactly as the old ternary did. The new clause in `isAuthRequest` is a conjunction that starts with both flags, so it is false when fallback is off and the expression reduces to the existing three terms. If fallback is on but neither delegate recognises the request, for example when only the token header is present, the GICAR service is still chosen. That keeps the header-driven path unchanged.

Take an example with siteminder on, fallback on, and a request that has no GICAR headers, credentials the default service recognises, and an empty `headerAuthName` header. Under the present lines `isAuthRequest` evaluates the first two clauses to false and `Strings.isEmpty` to true for the empty header, so it returns false and the request is not authenticated. Under the new lines the third clause is true, `isAuthRequest` returns true, and `getAuthentication` returns whatever the default service produces. Now the same request with fallback left false. Both old and new lines give false from `isAuthRequest`, and `getAuthentication` would go to the GICAR service.

The comment inside `getAuthentication` still holds: whichever delegate is chosen, the result must be an `AbstractAuthenticationToken` with a `User` principal, because the base `authenticate` probably casts it that way. The default service is already used in non-siteminder mode under that same contract, so this adds no new requirement. The comment above `isAuthRequest` and the header comment at the top of the file both describe the delegate as decided by the siteminder flag alone. Both need rewording to mention the fallback. The single info log line in `getAuthentication` stays, and one more info line marks when the fallback is taken, so operators can see which path a request followed.

Callers constructing this class directly, as the example application does with the no-argument constructor, are unaffected because the field defaults to false. `getGicarWithMemberAuthenticationService` and its setter keep their signatures.

A test should pin down four cases with mocked delegates: siteminder off, which always uses the default; siteminder on with fallback off, which always uses GICAR and never calls the default's `isAuthRequest`; siteminder on with fallback on where GICAR rejects and the default accepts, which uses the default and makes `isAuthRequest` true; and siteminder on with fallback on where both reject, which uses GICAR.

@@ -2,7 +2,9 @@
  * Same JWT flow as the role-only variant, but in siteminder mode it delegates to the GICAR service
  * that also loads the user's member data. The siteminderAuthentication flag decides the delegate
  * for both getAuthentication and isAuthRequest, and the base class then stores the result and
- * issues the token. The default service handles requests when the flag is false.
+ * issues the token. The default service handles requests when the flag is false. When
+ * fallbackToDefaultAuthentication is also true, siteminder mode hands requests the GICAR service
+ * does not recognise to the default service if that one recognises them.
  */
 package cat.gencat.ctti.canigo.arch.security.rest.authentication.service.impl;
 
@@ -38,23 +40,49 @@
 	@Lazy
 	protected AuthenticationService gicarWithMemberAuthenticationService;
 	
+	/**
+	 * When true and siteminderAuthentication is also true, requests that the GICAR service does
+	 * not recognise are handed to defaultAuthenticationService if it recognises them.
+	 * False by default, which keeps the GICAR service as the only delegate in siteminder mode.
+	 */
+	protected boolean fallbackToDefaultAuthentication = false;
+	
 	@Override
 	protected Authentication getAuthentication(HttpServletRequest request, HttpServletResponse response) {
 		logger.info("getAuthentication with member");
 		
 		// The returned Authentication must suit the base authenticate, which casts it to
 		// AbstractAuthenticationToken and its principal to User.
-		return isSiteminderAuthentication() ? gicarWithMemberAuthenticationService.authenticate(request, response) : defaultAuthenticationService.authenticate(request, response);
+		return resolveAuthenticationService(request).authenticate(request, response);
+	}
+	
+	/**
+	 * Chooses the delegate for the request: the default service outside siteminder mode, the
+	 * default service in siteminder mode only when fallback is enabled and the GICAR service does
+	 * not recognise the request while the default one does, and the GICAR service otherwise.
+	 */
+	protected AuthenticationService resolveAuthenticationService(HttpServletRequest request) {
+		if (!isSiteminderAuthentication()) {
+			return defaultAuthenticationService;
+		}
+		if (isFallbackToDefaultAuthentication() && !gicarWithMemberAuthenticationService.isAuthRequest(request)
+				&& defaultAuthenticationService.isAuthRequest(request)) {
+			logger.info("GICAR credentials not found, falling back to default authentication");
+			return defaultAuthenticationService;
+		}
+		return gicarWithMemberAuthenticationService;
 	}
 	
 	@Override
 	public boolean isAuthRequest(HttpServletRequest request) {
 				
-		// Accepts the request when the current mode's delegate does, or whenever the
-		// headerAuthName header is non-empty; a null header counts as empty, so in that case the
-		// answer rests on the delegate alone.
+		// Accepts the request when the current mode's delegate does, when siteminder mode has
+		// fallback enabled and the default delegate does, or whenever the headerAuthName header
+		// is non-empty; a null header counts as empty, so in that case the answer rests on the
+		// delegates alone.
 		return (isSiteminderAuthentication() && gicarWithMemberAuthenticationService.isAuthRequest(request)) || 
 				(!isSiteminderAuthentication() && defaultAuthenticationService.isAuthRequest(request)) ||
+				(isSiteminderAuthentication() && isFallbackToDefaultAuthentication() && defaultAuthenticationService.isAuthRequest(request)) ||
 				!Strings.isEmpty(request.getHeader(this.headerAuthName));
 	}
 
@@ -66,4 +94,12 @@
 		this.gicarWithMemberAuthenticationService = gicarWithMemberAuthenticationService;
 	}
 
+	public boolean isFallbackToDefaultAuthentication() {
+		return fallbackToDefaultAuthentication;
+	}
+
+	public void setFallbackToDefaultAuthentication(boolean fallbackToDefaultAuthentication) {
+		this.fallbackToDefaultAuthentication = fallbackToDefaultAuthentication;
+	}
+
 }
